The companies screen reports a "companies viewed" analytics event from its presenter's `onLoad`. `onLoad` runs for every view the presenter takes, not once per visit. When the device is rotated, the presenter stays alive but receives a fresh view, so the same visit is counted again. Every configuration change inflates the numbers. The screen should log one visit each time the user actually arrives on it. The action bar and list must still be set up for every new view, so the screen looks the same after rotation as it does now.

Right now the presenter's `onLoad` does three things whenever a view is attached: it calls `tracker.logCompaniesViewed()`, sets the action bar config, and runs `initView()`. The `getView() != null` check only skips the case where no view is attached. It says nothing about whether this is the first view of a visit or a replacement.

In Mortar, `onLoad` runs every time `takeView` hands the presenter a view. The presenter is `@Singleton` inside this screen's scope, and the scope is named after the class. Across a configuration change, the activity scope and its child screen scopes are probably kept alive. The same presenter instance then takes a second view, and `onLoad` runs again.

So one visit plus one rotation gives two analytics events today. A visit with three rotations gives four. Nothing on the user's side has changed: they opened the companies list once. The analytics now over-counts in proportion to how often people turn their phones, and that makes the metric nearly meaningless.

The action bar call and `initView()` are a different matter. They really are per-view work. After rotation the new view needs its own layout manager, adapter, Picasso header load and sticky header wiring. The action bar is probably reset along with the activity, so it needs the config again. Those calls must stay where they are.

The obvious local fix is to test `savedInstanceState == null` inside `onLoad` and log only then. I don't trust that signal here. The bundle Mortar passes to `onLoad` comes from the scope's saved state. Whether it is null on a given `takeView` depends on whether the scope has been saved and restored before. For example, it is probably non-null on a later view taken in a scope that once went through an activity restart. That is not the same question as "is this a new visit".

A second option is a boolean field on the presenter, flipped after the first log. That works, but it duplicates something Mortar already tracks.

Mortar already separates the two lifecycles. The presenter's `onEnterScope(MortarScope)` runs when the presenter first registers with its scope. Later `takeView` calls in the same scope go straight to `onLoad` without re-entering. That maps exactly onto "the user arrived on this screen". So the visit log moves into an `onEnterScope` override, and `onLoad` keeps only the per-view work. This needs an import of `mortar.MortarScope`, from a library the file already depends on.

The override calls `super.onEnterScope(scope)` first, matching how `onLoad` already calls its super. `tracker` is field-injected when Dagger builds the presenter, which happens before the presenter can ever be registered. So the tracker is non-null by the time `onEnterScope` runs. Registration only happens through `takeView`, so a view is always involved at that moment. No separate null guard is needed around the log call.

Worked examples. First arrival from the dashboard: today there is one `onLoad` and one event. With the change there is one `onEnterScope` and one `onLoad`, so still one event. The action bar and list are set up exactly as before.

Now one rotation while the list is showing. Today the second `onLoad` produces a second event, two in total. With the change the presenter is already registered, so only `onLoad` runs. The total stays at one, while the new view still gets its action bar config and full `initView()` wiring.

Navigating to a company and back is the case to watch. Going to a company goes through `flow.goTo(new CompanyScreen(company, new CompaniesScreen()))`. Returning shows this screen again. If the screen conductor destroys the companies scope when a new screen is shown, which is probably how this app's Flow setup behaves, then coming back creates a fresh scope and presenter. `onEnterScope` fires and counts the return as a visit, just as today. If instead the scope were kept alive while the company screen is on top, the return would no longer be counted. That still has to be checked against how scopes are torn down on navigation.

One small observable shift is ordering. The visit is now logged in `onEnterScope`, and Mortar calls that before `onLoad`, so the event fires before `onLoad` begins rather than just after its `super.onLoad` call. Neither call depends on the other, and the tracker receives the same call with the same method. Nothing else changes for callers: the scope name, the module, `getParent()` and the `CompaniesView` injection all stay as they are.

Two comments become false and need mending. The file header says the presenter logs the visit "when its view loads". It should say the visit is logged once, on entering the screen's scope, and that the action bar and list wiring happen per view. The comment in `onLoad` lists logging among the steps skipped without a view. It should now explain that only per-view work lives there. The new override gets a short doc comment explaining why it is the right hook.

A test should pin down the counting. Build the presenter with a mock `AnalyticsTracker` and take a view in a scope: expect exactly one `logCompaniesViewed()`. Drop that view and take a second one in the same scope: the count must stay at one, while `setConfig` must have been called twice. Then destroy the scope and take a view in a new one: the count should go to two. An instrumentation check that rotates the device on the companies screen and verifies a single event would cover the real lifecycle end to end.

@@ -2,9 +2,9 @@
  * Describes the companies screen as a Flow and Mortar blueprint whose scope is named after its
  * class and whose parent is the dashboard. Its module lets the scope inject CompaniesView and
  * CompaniesRecyclerAdapter, and it provides the company list as a singleton read from
- * CompanyAPISupplier. When its view loads, the singleton presenter logs the visit and sets the
- * action bar. It then wires the companies list with a layout manager, a Picasso-loaded header
- * image, an adapter and a sticky parallax header.
+ * CompanyAPISupplier. The singleton presenter logs the visit once, when it enters the screen's
+ * scope. Each time a view loads, it sets the action bar and then wires the companies list with a
+ * layout manager, a Picasso-loaded header image, an adapter and a sticky parallax header.
  */
 package talrimex.com.sx.ui.companies;
 
@@ -27,6 +27,7 @@
 import javax.inject.Singleton;
 
 import mortar.Blueprint;
+import mortar.MortarScope;
 import mortar.ViewPresenter;
 
 import talrimex.com.sx.analytics.AnalyticsTracker;
@@ -62,12 +63,21 @@
         @Inject ActionBarOwner actionBarOwner;
         @Inject AnalyticsTracker tracker;
 
+        /**
+         * Runs once for each scope this presenter joins, which is once per visit to the screen.
+         * A view taken again in the same scope, as after a configuration change, does not come
+         * through here, so the visit is not counted twice.
+         */
+        @Override protected void onEnterScope(MortarScope scope) {
+            super.onEnterScope(scope);
+            tracker.logCompaniesViewed();
+        }
+
         @Override protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
-            // Logging, action bar setup and view wiring are skipped if no view is attached.
+            // onLoad runs for every view this presenter takes, so only per-view work belongs
+            // here. Action bar setup and view wiring are skipped if no view is attached.
             if (getView() != null) {
-                tracker.logCompaniesViewed();
-
                 actionBarOwner.setConfig(new ActionBarOwner.Config(false, true, "bewoners", null));
 
                 initView();
